When a start countdown is interrupted, the players get no word of it. If one of two players steps out after "Start in : 3" has appeared, the countdown silently starts over. If everyone leaves the box, the countdown is not reset at all, so the next group resumes a half-spent countdown. After an early interruption, the next countdown can also skip its "Start in : 3" message.

Players in the box at the moment of interruption, including those who just left, should be told the start was cancelled. Every new countdown should then run its full length and announce every second again.

Today tick overwrites be.entities with the contents of the start box on every server tick. Everything after that sits inside a branch that only runs when the box is not empty. Inside it, with no game running and at least two entities, countdownTimer counts down from ACTIVATION_TIME * 20. A "Start in : N" message goes out whenever countdownTimer / 20 differs from the remembered value in time. When fewer than two entities remain, the else branch sets countdownTimer back to ACTIVATION_TIME * 20, and it does so every tick. Nobody is told anything, and time keeps whatever second it last showed.

That silence is the first gap. A player who saw "Start in : 2" and then watches nothing happen has no way to know the start was called off. The empty-box case is worse. The comment there says that with an empty box nothing runs, and that includes the reset. If both players walk out at countdownTimer 45, the timer stays at 45 and time stays at 2. When two players come back, the next tick takes the timer to 44, and 44 / 20 is 2, which equals time. So no "Start in : 3" appears, "2" shows up at 39, and the game starts after about 2.2 seconds instead of 3.

A third, smaller flaw is in the size-below-two reset, which leaves time untouched. Suppose someone leaves at countdownTimer 50, so time is 2. The timer goes back to 60, and on the next full countdown 59 / 20 is 2 again, so the "Start in : 3" message is skipped. The countdown length is right, but the first announcement is lost.

I want one notion of re-arming the countdown. It sets countdownTimer to ACTIVATION_TIME * 20 and sets time to 0. Zero is the value the field starts with, and it differs from 59 / 20 = 2, so the first message of the next countdown always appears. This private resetCountdown is also what the launch path uses in place of its bare timer assignment. After a launch, time is already 0 because the last step takes the timer to -1, and -1 / 20 is 0 in Java. So using the helper there changes nothing visible and only keeps the two paths in step.

On top of that sits cancelCountdown, which takes the list of entities to notify. It sends "Start cancelled" to every class_1657 in that list, but only when a countdown is really under way, meaning countdownTimer is below ACTIVATION_TIME * 20. Then it re-arms. That guard matters because the size-below-two branch and the new empty-box branch run on every tick. Without it, a lone player in the box, or anyone passing through, would get a message twenty times a second. Once the timer is re-armed the condition is false, so each interruption produces exactly one message.

The list to notify is the question. The entities that just left are no longer in the fresh selection, yet they are exactly the players who saw the countdown. So tick keeps the previous value of be.entities in a local before overwriting it. The previous list holds everyone who stood in the box on the last tick, both the one who left and the one who stayed, which is who should hear about it. The field is null until the first server tick has run, so cancelCountdown accepts null and skips the messages in that case. The comment on the field now says this, and the tick comments that claimed an empty box does nothing are corrected.

I considered sending the message only to the entities still in the box. For the empty-box case that list is empty, so nobody would be told, which defeats the point. I also considered keeping a separate flag for "counting down", but the timer below its armed value already says exactly that, and a second piece of state could drift from it.

Some edge cases are worth checking. While a game is running, the isPlaying branch is skipped. The timer was re-armed at launch, so an empty box during a game re-arms again silently with no message. If the last player leaves at countdownTimer -1, twenty ticks after "Start in : 1" and one tick before launch, that still counts as under way, so the cancel message goes out. A swap in a single tick, one entity leaving as another enters, keeps the count at two, and the countdown goes on as it does today. Entities in the box that are not players still count toward the two and still get no messages, unchanged.

Two examples make the difference concrete. Players A and B count down to 50, then B steps out. Today A and B hear nothing, the timer goes to 60 with time at 2, and when B returns the countdown runs without its "3". With the change, both A and B get "Start cancelled", and B's return brings "Start in : 3" at 59. In the second example, both leave at 45. Today the timer stays at 45 and the next pair gets a short countdown that starts with "2". With the change, both get "Start cancelled", and the next pair gets the full 60 ticks with all three messages.

A test should drive tick with two players until the timer is below 60, remove one, and assert that both receive the cancel text once and that countdownTimer is back at 60. It should empty the box in the middle of a countdown and assert the same reset. It should assert that a following countdown sends "Start in : 3" first, and that a lone player in an idle box never receives the cancel text.

@@ -61,6 +61,9 @@
 
     /**
      * Overwritten on every server tick by selectEntities; tpPlayer and the launched ball read it.
+     * Before it is overwritten, tick keeps the previous list so that the entities that just left
+     * the start box can still be told when their countdown is cancelled. Null before the first
+     * server tick.
      */
     List<class_1297> entities;
 
@@ -103,12 +106,15 @@
 
     /**
      * Server side only. While idle with two or more entities in the start zone, counts ticks down
-     * and then launches a game; fewer entities, or a launch, re-arm the countdown.
+     * and then launches a game; a launch re-arms the countdown. Fewer than two entities, or an
+     * empty box, cancel a countdown under way: its players are told and the countdown re-arms.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, SelectBlockEntity be) {
         if (!world.method_8608()) {
+            // Those in the box on the previous tick, including any that have just left it.
+            List<class_1297> previous = be.entities;
             be.entities = be.selectEntities();
-            // With an empty box nothing runs, not even the isPlaying refresh at the end.
+            // With an empty box only the cancellation below runs, not the isPlaying refresh.
             if (!be.entities.isEmpty()) {
                 if (!be.isPlaying) {
 
@@ -143,7 +149,7 @@
                             be.tpPlayer();
                             world.method_8649(be.ball);
                             be.ball.start_thread();
-                            be.countdownTimer = be.ACTIVATION_TIME * 20;
+                            be.resetCountdown();
                             for (class_1297 e : be.entities) {
                                 if (e instanceof class_1657 player) {
                                     player.method_7353(new class_2585("Game Start now"), false);
@@ -153,15 +159,44 @@
                         }
 
                     } else {
-                        be.countdownTimer = be.ACTIVATION_TIME * 20;
+                        // Fewer than two entities: a countdown under way is cancelled.
+                        be.cancelCountdown(previous);
                     }
 
                 }
                 // Before any launch this reads the ball created in the field initializer.
                 be.isPlaying = be.ball.getIsPlaying();
+            } else {
+                // An empty box cancels a countdown under way instead of leaving it half spent.
+                be.cancelCountdown(previous);
             }
         }
 
+    }
+
+    /**
+     * Re-arms the countdown: the timer goes back to ACTIVATION_TIME seconds and the shown second
+     * is cleared, so the next countdown announces "Start in : 3" again from its first tick.
+     */
+    private void resetCountdown() {
+        this.countdownTimer = this.ACTIVATION_TIME * 20;
+        this.time = 0;
+    }
+
+    /**
+     * Cancels a countdown under way and tells the players of the given list, those that stood in
+     * the start box on the previous tick, that the start is cancelled. When no countdown is
+     * running it only re-arms, so it can safely be called on every tick.
+     */
+    private void cancelCountdown(@Nullable List<class_1297> notified) {
+        if (this.countdownTimer < this.ACTIVATION_TIME * 20 && notified != null) {
+            for (class_1297 e : notified) {
+                if (e instanceof class_1657 player) {
+                    player.method_7353(new class_2585("Start cancelled"), false);
+                }
+            }
+        }
+        this.resetCountdown();
     }
 
     /**
